A tag chip has only one look. Once its background and text colour are set, nothing lets it stand out while it is the chosen one, short of a caller overwriting both and remembering the old values to put back. Let a chip optionally carry a second background and text colour that show while the view is selected, and return to its normal look when it is deselected. Normal values set during selection should be kept and appear on deselection. Chips that are never given a second look must behave exactly as now.

Today setBackground(int) hands its resource id straight to activityMain.setBackgroundResource and forgets it. setTextColors does the same with its colour: it resolves the id and pushes the result into textview, textFirstJing and textSecondJing. Neither id is kept in a field, so the chip itself cannot know what it looked like before someone changed it.

That matters because a chip is something users pick. The home page fragment has an onTagClick that receives the JYTagViews that was tapped together with its Tag, so the natural next step is to mark that chip as chosen. With the present setters the fragment would have to push a highlight background and colour into the chip and later dig the normal ones out of the Tag again. The chip already owns its appearance, so remembering two looks belongs here.

The platform already has a notion of selection, and I want to use it rather than invent a parallel flag. Overriding setSelected and calling super first keeps everything the platform does with the selected state, including passing it down to the children, and isSelected stays the single source of truth. The only new thing callers need is a way to supply the second look, which is a method taking a background id and a text colour id together.

The code suggests another route, which is state-list resources. A state-list background would in fact react to selection, since the inner frame receives the selected state from its parent. The text would not: getColor returns one plain int, so a colour state list is flattened to its default colour before setTextColor sees it. Switching to colour state lists would fix that, but every pairing of normal and highlighted look would then need its own resource, while the tag list takes background and colour ids from each tag. Two pairs of ids combine more freely.

The decision between the looks sits inside the two existing setters. Each one records the id it is given as the normal value, then applies either the selected id or the one just passed, depending on whether a second look exists and the view is selected. Refreshing after a selection change then only means calling those setters again with the remembered normal ids, so there is one place per property where the choice is made. A side effect I want is that a normal value set on a selected chip is stored and appears at deselection instead of wiping out the highlight.

Take a chip with normal background id 101 and text colour id 201, and a highlight of 102 and 202. Under the present lines, setSelected(true) leaves resource 101 and colour 201 in place; to highlight, a caller must pass 102 and 202 to the setters, and after that the chip holds no trace of 101 or 201. Under the new lines setSelected(true) shows 102 and 202, and setSelected(false) brings back 101 and 201. If setBackground(103) arrives while the chip is selected, 102 stays on screen and 103 appears on deselection.

The awkward case is a chip whose normal values were never set. There is no id to go back to, and treating the missing one as 0 would be wrong twice over: setBackgroundResource(0) removes whatever background the inner frame has, and getColor(0) throws because 0 is not a resource. Yet 0 is also a legitimate argument to setBackground, where it means no background. So the remembered normal ids start at -1, and a refresh skips any property still at that value. Such a property keeps its existing look until its setter is called, at which point the highlight applies if the chip is selected.

Chips that never receive a second look must not notice any of this. For them the refresh returns at once, and the setters fall through to the id they were passed, so setBackground(0) still clears the background and an invalid id still fails in the same platform call. In setTextColors I resolve the colour once and give it to all three text views, which sets the same colour on each as the three separate lookups do. The tag list calls both setters right after creating a chip, so its chips will have both normal values recorded.

Order should not matter to callers. The second look can be supplied before or after the chip is selected, because supplying it also triggers a refresh. Selecting an already selected chip simply applies the same ids again. The class comment and the comment on setBackground both need a sentence, since the setter may now hold a value back rather than show it immediately.

A test should pin down the round trip for the background and for all three text views, a normal value changed during selection, the highlight supplied while the chip is already selected, and a chip with no normal values surviving select and deselect without throwing. It should also check that a chip without a second look keeps its background and colours when setSelected is called on it.

@@ -1,7 +1,8 @@
 /*
  * A single tag chip, inflated from jy_flagview into this FrameLayout, with setters for its label,
  * text size, background, text colour and an integer stored on the inner frame. Every constructor
- * runs initview, so the child references are set before any setter is called.
+ * runs initview, so the child references are set before any setter is called. A second background
+ * and text colour may be given, which the chip shows only while it is selected.
  */
 package com.syvero.toon.business.homepageround.widget;
 
@@ -19,6 +20,14 @@
     private TextView textFirstJing;
     private TextView textSecondJing;
     private Context mContext;
+
+    // Marks a normal resource that was never set; 0 cannot do that, as it clears a background.
+    private static final int NOT_SET = -1;
+    private int normalBackgroundResId = NOT_SET;
+    private int normalTextColorResId = NOT_SET;
+    private int selectedBackgroundResId;
+    private int selectedTextColorResId;
+    private boolean hasSelectedStyle;
 
     public JYTagViews(Context context) {
         super(context);
@@ -73,20 +82,60 @@
         return (int) activityMain.getTag();
     }
 
+    /**
+     * Gives the chip a second look that replaces its normal background and text colour while it is
+     * selected. A part whose normal value was never set keeps its existing look, because there
+     * would be nothing to put back afterwards.
+     */
+    public void setSelectedStyle(int backgroundResid, int textColorResid) {
+        selectedBackgroundResId = backgroundResid;
+        selectedTextColorResId = textColorResid;
+        hasSelectedStyle = true;
+        refreshStyle();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        refreshStyle();
+    }
+
+    private boolean isSelectedStyleActive() {
+        return hasSelectedStyle && isSelected();
+    }
+
+    private void refreshStyle() {
+        if (!hasSelectedStyle) {
+            return;
+        }
+        // The setters choose between the two looks, so passing the normal values again is enough.
+        if (normalBackgroundResId != NOT_SET) {
+            setBackground(normalBackgroundResId);
+        }
+        if (normalTextColorResId != NOT_SET) {
+            setTextColors(normalTextColorResId);
+        }
+    }
+
 
     /**
      * Overloads the Drawable version by parameter type; this one sets the inner frame's background
-     * and leaves this view's own background unchanged.
+     * and leaves this view's own background unchanged. While a selected style is showing, the value
+     * is only kept, and it appears once the chip is deselected.
      */
     public void setBackground(int resid) {
-        activityMain.setBackgroundResource(resid);
+        normalBackgroundResId = resid;
+        activityMain.setBackgroundResource(isSelectedStyleActive() ? selectedBackgroundResId : resid);
     }
 
     public void setTextColors(int resid){
+        normalTextColorResId = resid;
+        int shownResid = isSelectedStyleActive() ? selectedTextColorResId : resid;
         // One colour resource is applied to the label and to both extra text views.
-        textview.setTextColor(mContext.getResources().getColor(resid));
-        textFirstJing.setTextColor(mContext.getResources().getColor(resid));
-        textSecondJing.setTextColor(mContext.getResources().getColor(resid));
+        int color = mContext.getResources().getColor(shownResid);
+        textview.setTextColor(color);
+        textFirstJing.setTextColor(color);
+        textSecondJing.setTextColor(color);
     }
 
 }
